The video, emoji and music share helpers only ever send to WeChat chat, never report success, failure or cancellation, and give no way to set the details a share card shows. A video goes out with no title, description or thumbnail, and a music share has only its title. The text, image and web link helpers already let callers pick the platform and pass a listener, so the richer media types are the odd ones out. These three need the same options: a chosen platform, an optional callback, optional card details, and emoji from a local file. Existing calls must keep behaving exactly as they do now.

Today the three rich-media helpers, shareWXVideo, shareWXEmoji and shareWXMusic, each build one Umeng media object, chain it onto a new ShareAction and call share(). The platform is hard-coded to SHARE_MEDIA.WEIXIN in all three, and none of them calls setCallback. The video helper's own comment states this outright: the platform is fixed here, unlike the text, image and web helpers, where the caller picks it. The music helper sets only a title. The video helper sets nothing on the UMVideo beyond its URL, and sends videoText alongside it.

This means a screen cannot share a video to moments, or a song to another platform, through these helpers. It also cannot learn whether the share went through. The other helpers in the class already take a SHARE_MEDIA and have listener overloads, so the gap is specific to these three methods. It is not a missing general facility.

I want to give each of the three a full form. That form takes the platform and a UMShareListener, plus the details the media type supports. For video that is title, description and a thumbnail address. For music it is description, thumbnail address and a click-through link, on top of the title it already takes. For emoji the extra need is the source: an emoji often sits in a local file, much like the File overload that already exists for images.

The short signatures must stay callable with the same meaning, because any screen that uses them today expects WeChat chat and a bare share. So each short form delegates to its full form, passing SHARE_MEDIA.WEIXIN, null for every optional detail and null for the listener. The full form must therefore turn "null or empty" into "leave this field alone", so that the delegated call builds the same object the old code built.

This shapes the handling of optional fields. For video, setTitle and setDescription run only when TextUtils.isEmpty says the value is present, and a thumbnail is attached only when an address is given. For music, setTitle still runs unconditionally, exactly as before, so an existing call with a null title still passes that null through. The description, thumbnail and target link are guarded by emptiness. The target link goes through UMusic's setmTargetUrl, which is the library's setter for the link a music card opens.

I considered reusing the fallback that the web-link helpers use, where an empty imgUrl becomes R.mipmap.icon_logo. That would quietly add a logo thumbnail to every old-style video and music share, which they never had. So the thumbnail rule for these media differs on purpose: no address means no thumbnail. A small private helper, buildOptionalThumb, returns a UMImage for a non-empty address and null otherwise. Video and music both use it, so the rule lives in one place.

The callback also needs care. The existing listener overloads always call setCallback, but the short forms pass no listener at all. Rather than rely on how ShareAction treats a null callback, I register the listener only when it is not null. That way a delegated call produces a ShareAction with no callback set, the same state the old chain produced. A second private helper, shareWithOptionalCallback, takes the prepared ShareAction and the listener, conditionally calls setCallback, and then calls share(). The full forms of all three media types end by calling it.

The order of the chain stays as it was. Video still calls withText, then setPlatform, then withMedia. Emoji and music still call setPlatform, then withMedia. Only the literal SHARE_MEDIA.WEIXIN becomes the share_media parameter. The trailing bare return statements go away; they did nothing at the end of a void method.

For emoji I add two full forms: one taking the imagePath string as today, and one taking a File, wrapped with UMEmoji's File constructor. A caller passing a bare null literal as the second argument would now hit an ambiguous overload. The existing short form passes a variable typed String, so it still resolves cleanly. Elsewhere in the program, the only uses of this class I know of are isWeChatAppInstalled and the web-link helper, and neither is touched.

Two examples. Take shareWXMusic(activity, "Song", musicUrl). Today this builds a UMusic with title "Song" and shares to WEIXIN with no callback. Under the new lines it delegates with null description, thumbnail and link, WEIXIN and a null listener. setTitle("Song") runs, every guarded setter is skipped, no callback is registered, and the same share goes out. Now take the full video form with videoTitle "", videoDesc "Clip", a thumbnail address, SHARE_MEDIA.WEIXIN_CIRCLE and a listener. The empty title is skipped, the description and thumbnail are set, the share goes to moments, and the listener is registered before share() runs.

The class header comment says that the listener overloads differ only in registering the callback. Once the new forms take extra details, that is no longer true across the class, so I narrow it to text, images and web links. I also state that video, emoji and music have full forms whose short versions keep sending to WeChat chat. The comment above each short form is rewritten to say what it defaults to, since the old remark about a fixed platform no longer describes the class.

I leave shareUmMin as it is. It already takes a platform and always registers its listener, and its card fields are outside this request. The web-link helpers also keep their own logo fallback and their empty-url early return unchanged.

A test should confirm several things. Each short form still targets SHARE_MEDIA.WEIXIN with no callback. An empty or null title, description, thumbnail address or target link leaves the matching field unset, apart from the music title, which is always set. A non-null listener is registered and a null one is not. The File emoji form and the path emoji form both reach the chosen platform. Capturing the ShareAction through a shadowed share() call, or checking the media object's getters after the call, would pin these down without a real client installed.

No new imports are needed. TextUtils, File, UMImage, UMVideo, UMEmoji, UMusic, ShareAction and UMShareListener are all imported already. The helpers are private, so nothing outside the class gains names beyond the new public overloads.

@@ -2,8 +2,11 @@
  * Static helpers that send text, images, web links, video, emoji, music or mini-program cards
  * through the Umeng ShareAction API, plus a check for whether the package com.tencent.mm is
  * installed. Each share method first builds its media object, then a new ShareAction on the given
- * Activity, sets platform and content, and calls share(); the overloads taking a UMShareListener
- * differ only in registering that callback. Nothing is kept between calls.
+ * Activity, sets platform and content, and calls share(). For text, images and web links the
+ * overloads taking a UMShareListener differ only in registering that callback; video, emoji and
+ * music each have a full overload with a caller-chosen platform, optional extra details and an
+ * optional callback, while their short forms keep sending to SHARE_MEDIA.WEIXIN. Nothing is kept
+ * between calls.
  */
 package www.YSxindianyi.app.utils;
 
@@ -149,33 +152,74 @@
 
 
     public static void shareWXVideo(Activity activity,String videoText,String videoUrl){
-        // Platform is fixed to SHARE_MEDIA.WEIXIN here, unlike the text, image and web helpers
-        // where the caller picks it.
+        // Short form: shares to SHARE_MEDIA.WEIXIN with no title, description, thumbnail or
+        // callback.
+        shareWXVideo(activity,videoText,videoUrl,null,null,null,SHARE_MEDIA.WEIXIN,null);
+    }
+
+    public static void shareWXVideo(Activity activity,String videoText,String videoUrl,String videoTitle,String videoDesc,String thumbUrl,SHARE_MEDIA share_media,UMShareListener umShareListener){
+        // The caller picks the platform; title, description and thumbnail are only set when
+        // non-empty, and the listener is only registered when it is not null.
         UMVideo video = new UMVideo(videoUrl);
-
-        new ShareAction(activity).withText(videoText)
-                .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                .withMedia(video)
-                .share();
-        return;
+        if (!TextUtils.isEmpty(videoTitle)){
+            video.setTitle(videoTitle);//标题
+        }
+        if (!TextUtils.isEmpty(videoDesc)){
+            video.setDescription(videoDesc);//描述
+        }
+        UMImage thumb = buildOptionalThumb(activity,thumbUrl);
+        if (thumb != null){
+            video.setThumb(thumb);
+        }
+        ShareAction action = new ShareAction(activity).withText(videoText)
+                .setPlatform(share_media)//传入平台
+                .withMedia(video);
+        shareWithOptionalCallback(action,umShareListener);
     }
 
 
     public static void shareWXEmoji(Activity activity,String imagePath){
-        // imagePath is wrapped as a UMEmoji and sent with the same fixed platform as the video
-        // helper.
+        // Short form: shares to SHARE_MEDIA.WEIXIN with no callback.
+        shareWXEmoji(activity,imagePath,SHARE_MEDIA.WEIXIN,null);
+    }
+
+    public static void shareWXEmoji(Activity activity,String imagePath,SHARE_MEDIA share_media,UMShareListener umShareListener){
+        // imagePath is wrapped as a UMEmoji and sent to the platform the caller picks.
         UMEmoji emoji = new UMEmoji(activity,imagePath);
-
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(emoji).share();
-        return;
+        ShareAction action = new ShareAction(activity).setPlatform(share_media).withMedia(emoji);
+        shareWithOptionalCallback(action,umShareListener);
+    }
+
+    public static void shareWXEmoji(Activity activity,File file,SHARE_MEDIA share_media,UMShareListener umShareListener){
+        // Same as above for an emoji stored in a local file.
+        UMEmoji emoji = new UMEmoji(activity,file);
+        ShareAction action = new ShareAction(activity).setPlatform(share_media).withMedia(emoji);
+        shareWithOptionalCallback(action,umShareListener);
     }
 
     public static void shareWXMusic(Activity activity,String title,String musicUrl){
-        // Only the title is set on the music item before sharing to the fixed platform.
+        // Short form: only the title is set, and the music goes to SHARE_MEDIA.WEIXIN with no
+        // callback.
+        shareWXMusic(activity,title,musicUrl,null,null,null,SHARE_MEDIA.WEIXIN,null);
+    }
+
+    public static void shareWXMusic(Activity activity,String title,String musicUrl,String musicDesc,String thumbUrl,String targetUrl,SHARE_MEDIA share_media,UMShareListener umShareListener){
+        // The title is always set; description, thumbnail and click-through link only when
+        // non-empty. The listener is only registered when it is not null.
         UMusic music = new UMusic(musicUrl);
         music.setTitle(title);//标题
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(music).share();
-        return;
+        if (!TextUtils.isEmpty(musicDesc)){
+            music.setDescription(musicDesc);//描述
+        }
+        UMImage thumb = buildOptionalThumb(activity,thumbUrl);
+        if (thumb != null){
+            music.setThumb(thumb);
+        }
+        if (!TextUtils.isEmpty(targetUrl)){
+            music.setmTargetUrl(targetUrl);//点击跳转链接
+        }
+        ShareAction action = new ShareAction(activity).setPlatform(share_media).withMedia(music);
+        shareWithOptionalCallback(action,umShareListener);
     }
 
     public static void shareUmMin(Activity activity, String title, String desc, String imgUrl, Bitmap image, SHARE_MEDIA share_media,UMShareListener shareListener){
@@ -193,4 +237,19 @@
                 .setCallback(shareListener)//回调接口
                 .share();
     }
+
+    private static UMImage buildOptionalThumb(Activity activity,String thumbUrl){
+        // No address means no thumbnail; unlike the web link helpers there is no logo fallback.
+        if (TextUtils.isEmpty(thumbUrl)){
+            return null;
+        }
+        return new UMImage(activity,thumbUrl);
+    }
+
+    private static void shareWithOptionalCallback(ShareAction action,UMShareListener umShareListener){
+        if (umShareListener != null){
+            action.setCallback(umShareListener);//回调监听器
+        }
+        action.share();
+    }
 }
